Channel data whose JSON contains nulls in the `images` or `streams` lists is not handled properly. If either key is explicitly null, building the `ChannelInfo` fails and the whole channel is lost, even though the other fields are usable. If a list contains a null entry, parsing succeeds, but the app crashes later when the channel is parcelled.

A null or absent list should come out as an empty list, and null entries should be left out, keeping the remaining entries in order. Keep the JSON key names, the constructor for Kotlin callers and the parcel layout as they are.

`ChannelInfo` declares `images` and `streams` as non-null `ArrayList`s with non-null elements, and the `@JsonProperty` annotations on its constructor parameters make that constructor the entry point for Jackson. These types are a promise that only Kotlin code is held to. Jackson works on the JVM signature, where `ArrayList<Link>` says nothing about nulls, so the content of the JSON decides what really arrives.

There are two distinct failures. A JSON null for a whole list reaches a non-null constructor parameter, and the null check on that parameter throws. The default `ArrayList()` does not help, because a default replaces an omitted argument and not a null one. A null inside a list is worse, because nothing checks elements at construction. The object looks healthy until `writeToParcel` runs `images.forEach { it.writeToParcel(this, flags) }` and dereferences the null entry. The crash then appears far from the parsing that caused it.

Take `{"id":"7","images":null,"name":"News"}`. Today the null for `images` makes construction throw, so the id "7" and the name "News" are lost with it. With the new code `images` is an empty list, both strings survive, and parcelling writes "7" followed by the count 0. Now take an `images` array holding null and then one valid link. Today the list has size 2, so `writeToParcel` writes the id and the count 2, and then throws on the first element. With the new code the list has size 1, and the count 1 is followed by the one valid link.

The fix belongs where JSON enters the class. I want a `@JsonCreator` factory in the companion, `fromJson`, whose parameter types admit what JSON can contain: `ArrayList<Link?>?` and `ArrayList<Stream?>?`. It calls `orEmpty()` and then `filterNotNullTo` with a fresh `ArrayList`, which settles the null list and the null entry in one expression and keeps the order of the remaining entries. The result satisfies the constructor's declared types, so the properties that the rest of the program reads keep their non-null types.

The obvious alternative is to write a null marker in front of each element in `writeToParcel`. That would change the parcel layout, it would need a matching change in the reader, and it would still leave nulls in a list that Kotlin code iterates as non-null. Skipping nulls only while writing is also fragile, since the count would have to be adjusted as well, and a null list would still fail during parsing. Making the properties nullable would push the problem onto every caller. Jackson's own null-handling annotation settings could do part of this, but they depend on the library version, which I would have to check, whereas `@JsonCreator` comes from the same annotations package that the class already imports from.

The factory needs `@JvmStatic`, because Jackson looks for creator methods as static methods on the class being built, and a plain companion function is not one. The constructor should also stop presenting itself as a creator, so that there is only one candidate with named parameters. I therefore move the constructor's `@JsonProperty` annotations to the getters with the `@get:` target. That keeps names such as `short_name` attached to the properties if a `ChannelInfo` is ever serialised, while the factory parameters carry the same names for reading. The constructor's parameter names, order, types and defaults are unchanged, so Kotlin code that calls it directly still compiles.

Absent keys deserve attention too. Whether the constructor defaults apply today depends on whether the mapper understands Kotlin default arguments, and that configuration still has to be checked. With the factory it does not matter, because an absent list arrives as null and becomes empty. The string parameters are nullable, and their defaults are null already, so an absent string stays null. Unknown keys remain ignored through the class annotation.

The callers need no change. `CatalogueRestService` declares a `Response<ChannelInfo>` and `getChannelInfo` returns a `ChannelInfo?`, and both types stay the same. The parcel layout also stays, so the comments only need to explain why the lists can be written without null markers: `fromJson` has already removed the nulls.

A test should parse a null list, an absent list, and a list with a null before a valid entry, once for `images` and once for `streams`. It should check that the first two give empty lists and that the third gives exactly the valid entry. A parcel round trip of the third case is worth pinning down as well, because that is where the failure surfaces today. I would also assert that `short_name` still fills `shortName`, since the annotations that carry the JSON names are moving.

@@ -1,7 +1,9 @@
 /*
- * Holds channel data parsed from JSON, with unknown keys ignored, and makes it parcelable. Both
- * lists are non-null, so each is written as a count followed by its elements, with no presence
- * flag. The reads in createFromParcel follow the same field order as writeToParcel; the two must
+ * Holds channel data parsed from JSON, with unknown keys ignored, and makes it parcelable. JSON is
+ * read through fromJson, which turns a null list into an empty one and drops null entries. Both
+ * lists are therefore non-null and free of nulls, so each is written as a count followed by its
+ * elements, with no presence flag. The reads in createFromParcel follow the same field order as
+ * writeToParcel; the two must
  * change together.
  */
 package com.seltetor.now.android.model.pageBuilder
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -16,13 +19,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ChannelInfo(
-    @JsonProperty("id") var id: String? = null,
-    @JsonProperty("images") var images: ArrayList<Link> = ArrayList(),
-    @JsonProperty("name") var name: String? = null,
-    @JsonProperty("short_name") var shortName: String? = null,
-    @JsonProperty("number") var number: String? = null,
-    @JsonProperty("description") var description: String? = null,
-    @JsonProperty("streams") var streams: ArrayList<Stream> = ArrayList()
+    @get:JsonProperty("id") var id: String? = null,
+    @get:JsonProperty("images") var images: ArrayList<Link> = ArrayList(),
+    @get:JsonProperty("name") var name: String? = null,
+    @get:JsonProperty("short_name") var shortName: String? = null,
+    @get:JsonProperty("number") var number: String? = null,
+    @get:JsonProperty("description") var description: String? = null,
+    @get:JsonProperty("streams") var streams: ArrayList<Stream> = ArrayList()
 
 ) : Parcelable {
     /**
@@ -31,7 +34,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        // Size followed by each element, without per-element null markers
+        // Size followed by each element, without per-element null markers, because fromJson has
+        // already dropped null entries
         writeInt(images.size)
         images.forEach { it.writeToParcel(this, flags) }
         writeString(name)
@@ -46,6 +50,31 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ChannelInfo> {
+        /**
+         * Builds a channel from JSON. The lists and their entries are nullable here because Jackson
+         * does not enforce Kotlin's null safety: a null or absent list becomes empty, and null
+         * entries are left out.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("id") id: String?,
+            @JsonProperty("images") images: ArrayList<Link?>?,
+            @JsonProperty("name") name: String?,
+            @JsonProperty("short_name") shortName: String?,
+            @JsonProperty("number") number: String?,
+            @JsonProperty("description") description: String?,
+            @JsonProperty("streams") streams: ArrayList<Stream?>?
+        ): ChannelInfo = ChannelInfo(
+            id,
+            images.orEmpty().filterNotNullTo(ArrayList<Link>()),
+            name,
+            shortName,
+            number,
+            description,
+            streams.orEmpty().filterNotNullTo(ArrayList<Stream>())
+        )
+
         override fun createFromParcel(parcel: Parcel): ChannelInfo = with(parcel) {
             val id = readString()
 
